On the sample page for proof-of-address documents, the second quick tip tells the user how old a bank statement or utility bill may be: three months or six. The page first picks the period from the stored supervise_num, then requests account info. If supervise_num was "1" at first and holds another value when the account info arrives, the page keeps showing three months. The tip should match the current supervise_num in both directions, icon and text together, so that users are not given the wrong age limit. The letter page should stay as it is.

The second quick tip on this page carries a rule that the user has to follow: the document must have been issued less than three or six months ago. The period depends on supervise_num in SpUtils, where "1" means three months and anything else means six. The page decides this at two moments, and the two moments do not apply the same rule.

The first moment is bindSampleImages. For pageType 1 and 2 it reads supervise_num and sets ivTip2 and tvTip2 with a full choice: the three-month icon and "3" for "1", and the six-month icon and "6" for everything else. According to the header comment, initData fills in the tips first and requests account info afterwards. The first choice therefore rests on whatever value was stored before the page opened.

The second moment is onRealAccountLoaded, which reads supervise_num again when the account info arrives. Here the whole body sits inside a check for "1", and there is no other branch. The callback can turn a six-month tip into a three-month tip, but it can never do the reverse. The present comment even says that other supervise_num values are left untouched, which is only harmless if the first choice was already right for them.

Take pageType 1 with "1" stored when the page opens. bindSampleImages shows quick_tips_3_months_icon and formats issued_less_than_x_months with "3". Suppose supervise_num holds "2" by the time onRealAccountLoaded runs. Under the present lines the comparison with "1" fails, nothing is set, and the page keeps the three-month icon and "3". Under the new lines the callback sets quick_tips_6_months_icon and formats the same string with "6", which is what bindSampleImages would choose for "2" if the page were opened again.

The opposite direction already works and has to keep working. With pageType 2 and an empty supervise_num at first, the page shows the six-month icon and "6". If the value is "1" when the callback runs, the present lines switch the page to the three-month icon and "3". The new lines give exactly the same result, because "1" still selects that pair.

The smallest repair would be an else branch in onRealAccountLoaded that sets the six-month pair. I do not want that, because the same choice would then be written out in four places: two branches of bindSampleImages and two branches of the callback. The fault exists precisely because one of these copies left out half of the rule. I would rather state the rule once, in a private function called bindIssuePeriodTip, and have both moments call it.

Another option is to call bindSampleImages again from the callback. It would give the right tip, but it would also reload the sample image and set the first and third tips again, although none of those depends on supervise_num. A third option is to take the value from the RealAccountCacheObj that the callback receives. The present callback does not use that parameter and reads SpUtils instead, so I keep SpUtils as the single source and do not guess at what the object holds.

bindIssuePeriodTip reads supervise_num once per call, and it derives both the icon and the month count from that one comparison. The icon and the text therefore cannot disagree. It also sets both views in either case, so a period shown earlier cannot stay behind. Where the stored value has not changed, the callback merely sets the same icon and text a second time, which the user does not notice.

The function does not look at pageType itself. The type 1 and type 2 branches of bindSampleImages already know their type, so they simply call it. onRealAccountLoaded keeps its own when on pageType and calls it only for 1 and 2. Type 3 shows only the sample image, according to the comment above its branch, so its second tip must not be touched. Any other pageType also stays out of the callback, as it does today. The activity is opened with a bundle from OpenFifthAddressActivity, and nothing about the extras or the class name changes for that caller.

The fix relies on one thing outside this page: the new supervise_num has to be stored before onRealAccountLoaded is called. That is probably so, because the present callback already rereads the value from SpUtils, which would be pointless otherwise. It still has to be checked in the code behind getRealInfo. If the value were stored later, the callback would read the old one, and the tip would be no worse than it is now.

Three comments would become false or misleading and have to change too. The header says that onRealAccountLoaded may set the second tip again, and it should now say that the period is chosen again from the stored value. The comment in the callback claims that it only repeats an earlier result, which is no longer its purpose. The comment in bindSampleImages describes a local read that moves into bindIssuePeriodTip, so what belongs there instead is a remark that the period is provisional until the account info arrives.

A test should pin down the change of value between the two moments. For pageType 1 and again for pageType 2, it should start with "1", store another value, call onRealAccountLoaded, and expect the six-month icon together with the text formatted with "6". The reverse case, from an empty value to "1", should end with the three-month icon and "3". A case with an unchanged value should leave the tip as it was in both periods. For pageType 3, the callback should leave the second tip hidden whatever supervise_num holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample image and quick tips for the proof-of-address document kind named by the pageType
  * extra. initViews stores pageType on the presenter, and initData fills in the sample and tips and
- * then requests account info. onRealAccountLoaded may then set the second tip again. Both buttons
+ * then requests account info. onRealAccountLoaded then chooses the three-month or six-month period
+ * of the second tip again, so the tip follows the supervise_num stored by then. Both buttons
  * and the back key just finish. The picture path mirrors the upload page: once every permission is
  * granted, a bottom list offers camera or album, and the first picked file's path goes to the
  * presenter.
@@ -37,24 +38,13 @@
         ActivityOpenFifthAddressExampleBinding.inflate(layoutInflater)
     }
     override fun onRealAccountLoaded(obj: RealAccountCacheObj) {
-        // Runs after bindSampleImages when account info arrives. With supervise_num "1", types 1
-        // and 2 get the three-month icon and text again, which is the same result bindSampleImages
-        // already chose for that value. Type 3, other types and other supervise_num values are
-        // left untouched.
-        if (SpUtils.getString("supervise_num", "") == "1") {
-            when (mPresenter.pageType) {
-                1 -> {
-                    binding.ivTip2.setImageResource(R.drawable.quick_tips_3_months_icon)
-                    binding.tvTip2.text = this.getString(R.string.issued_less_than_x_months, "3")
-                }
-
-                2 -> {
-                    binding.ivTip2.setImageResource(R.drawable.quick_tips_3_months_icon)
-                    binding.tvTip2.text = this.getString(R.string.issued_less_than_x_months, "3")
-                }
-            }
-        }
-
+        // Runs after bindSampleImages when account info arrives. supervise_num may hold another
+        // value by then, so types 1 and 2 choose the period in the second tip again, whether it
+        // turns from six months to three or from three to six. Type 3 and other types are left
+        // untouched.
+        when (mPresenter.pageType) {
+            1, 2 -> bindIssuePeriodTip()
+        }
     }
 
     private var adapter: IdentityPathAdapter? = null
@@ -65,20 +55,14 @@
     }
 
     fun bindSampleImages() {
-        // Read once for both tips: "1" selects the three-month icon and "3", and anything else
-        // selects the six-month icon and "6".
-        val superviseNum = SpUtils.getString("supervise_num", "")
+        // The period in the second tip is provisional here: onRealAccountLoaded chooses it again
+        // once account info has arrived.
         when (mPresenter.pageType) {
             1 -> {
                 binding.ivSample.setImageResource(R.drawable.bank_statement_sample)
                 binding.ivTip1.setImageResource(R.drawable.quick_tips_copy_icon)
                 binding.tvTip1.text = this.getString(R.string.colored_copies_only)
-                binding.ivTip2.setImageResource(
-                    if (superviseNum == "1") R.drawable.quick_tips_3_months_icon else R.drawable.quick_tips_6_months_icon
-                )
-                binding.tvTip2.text = this.getString(
-                    R.string.issued_less_than_x_months, if (superviseNum == "1") "3" else "6"
-                )
+                bindIssuePeriodTip()
                 binding.ivTip3.setImageResource(R.drawable.quick_tips_name_icon)
                 binding.tvTip3.text = this.getString(R.string.must_show_full_address)
             }
@@ -89,12 +73,7 @@
                 binding.ivSample.setImageResource(R.drawable.utility_bills_sample)
                 binding.ivTip1.setImageResource(R.drawable.quick_tips_copy_icon)
                 binding.tvTip1.text = this.getString(R.string.colored_copies_only)
-                binding.ivTip2.setImageResource(
-                    if (superviseNum == "1") R.drawable.quick_tips_3_months_icon else R.drawable.quick_tips_6_months_icon
-                )
-                binding.tvTip2.text = this.getString(
-                    R.string.issued_less_than_x_months, if (superviseNum == "1") "3" else "6"
-                )
+                bindIssuePeriodTip()
                 binding.ivTip3.setImageResource(R.drawable.quick_tips_name_icon)
                 binding.tvTip3.text = this.getString(R.string.must_show_full_address)
             }
@@ -112,6 +91,25 @@
                 binding.tvTip3.isGone = true
             }
         }
+    }
+
+    /**
+     * Sets the second tip, which says how old the document may be, from the stored supervise_num.
+     * "1" selects the three-month icon and "3", and anything else selects the six-month icon and
+     * "6". Both views are set on every call, so a period shown earlier never stays behind.
+     */
+    private fun bindIssuePeriodTip() {
+        val tipIcon: Int
+        val months: String
+        if (SpUtils.getString("supervise_num", "") == "1") {
+            tipIcon = R.drawable.quick_tips_3_months_icon
+            months = "3"
+        } else {
+            tipIcon = R.drawable.quick_tips_6_months_icon
+            months = "6"
+        }
+        binding.ivTip2.setImageResource(tipIcon)
+        binding.tvTip2.text = this.getString(R.string.issued_less_than_x_months, months)
     }
 
     private val cameraCallback = object : OnResultCallbackListener<LocalMedia> {
